The search callback's onBindData is one long block nested inside a null check, and it handles two separate lists at once. It sets up the services list and then the horizontal users list, and each builds its own single-span GridLayoutManager almost the same way. This makes it hard to see which steps belong to which list, or to change one list without touching the other. Please reorganise the binding so each list's setup stands on its own and the layout creation is written once. Every visible behaviour must stay exactly as it is now.

Today onBindData does all of its work inside `if (data != null)`. First it shows resultLayout and hides titleView. Then it gives recyclerView a GridLayoutManager with one span. If getSearch() is null it swaps in an empty ArrayList, then builds a XuMeiServiceListAdapter and attaches it. After that it gives resultRecyclerView a horizontal one-span GridLayoutManager, turns off refresh and load-more, and, only when getUser() is non-null, builds a UserListAdapter and attaches it together with a WuLinMiJiUserClickListener. The method reads as one stream of statements. Two different lists share one indentation level, and two local layout managers sit a few lines apart.

The awkward part is structural, not a bug. The whole body is indented under the null check, although nothing happens in the null case. The two list bindings are independent: neither reads anything the other produces, apart from both reading the same bean. Yet they are interleaved in one method. The layout manager construction is also repeated. `new GridLayoutManager(fragment.getActivity(), 1)` for the services list and `new GridLayoutManager(fragment.getActivity(), 1, GridLayoutManager.HORIZONTAL, false)` for the users list differ only in orientation.

My plan has three parts. onBindData returns early when data is null, sets the two visibilities, and then calls one private method per list, bindServiceList and bindUserList, in the same order as now. A small factory, newSingleSpanLayout(int orientation), builds `new GridLayoutManager(fragment.getActivity(), 1, orientation, false)`. The services list passes GridLayoutManager.VERTICAL and the users list passes GridLayoutManager.HORIZONTAL. The two-argument GridLayoutManager constructor produces a vertical, non-reversed layout, so asking for VERTICAL with reverseLayout false gives the services list exactly the manager it gets today. Inside bindUserList, the `getUser() != null` block becomes an early return. The comment that explains why the old adapter survives stays right above that check.

Another option the code suggests is a single generic helper that binds any list: layout manager, adapter and optional listener. I am not doing that. The two lists differ in too many ways. Only the user list disables refresh and load-more. The services list normalises null to an empty list, while the users list skips binding its adapter and listener. Only the users list gets a click listener. A shared helper would need flags for all of that and would hide these differences instead of making them plain. Two named methods keep each list's rules readable, and the only code they truly share, the layout manager construction, goes into the factory.

Ordering matters because of side effects, so I keep it exact. The visibility changes come first. Then the services layout manager, the null-to-empty replacement of search (which mutates the bean), the services adapter and setAdapter. Then the users layout manager, setRefreshEnable(false), setLoadingEnable(false), and the conditional users adapter and listener. The listener is still built as `new WuLinMiJiUserClickListener(this, data)`. Inside the private method `this` is still the callback, so the listener still reaches `callback.fragment.getActivity()` for its navigation call and gets the same bean. The fields serviceAdapter and resultAdapter on the fragment are assigned just as before, and the fragment probably reads them elsewhere.

onLoadingCompleted still calls `fragment.serviceAdapter.notifyDataSetChanged()`. Its comment says the adapter is built in onBindData. After the change it is built in bindServiceList, which onBindData calls. I reword the comment so it names the method that really assigns serviceAdapter. The requirement it states, that an earlier non-null response must already have set the adapter, is unchanged, because a null response still returns before any binding.

Take two examples. A response whose search is null and whose user is null: today the result panel shows, the title hides, the services list gets a vertical one-span manager and an adapter over a new empty list, and resultRecyclerView gets a horizontal manager with refresh and loading off but keeps whatever adapter and listener it had. After the change, bindServiceList does the same replacement and adapter setup, and bindUserList sets the horizontal manager and the two flags, then returns before touching the adapter. The result is identical. A null response today skips everything inside the if. With the change it returns at the first line, again doing nothing.

A response with two users and three services shows the same equivalence along the other branch. Both versions attach a XuMeiServiceListAdapter over the three services, then a UserListAdapter over the two users, then a click listener bound to that same bean. The only difference is which method body each statement lives in.

For tests, I would pin down four things. Passing null leaves visibility and both lists untouched. A response with null search ends with an empty, non-null search list and a fresh serviceAdapter. A response with null user keeps the previous resultAdapter and click listener on resultRecyclerView, while still applying the horizontal manager and disabling refresh and loading. A response with users installs a new UserListAdapter and listener. A check that the services list's manager is vertical with span count one would also confirm the factory matches the old two-argument constructor. The class header comment still describes the behaviour correctly, so it stays.

@@ -29,38 +29,20 @@
 
     @Override
     public void onBindData(SearchWLListBean data) {
-        if (data != null) {
-            fragment.resultLayout.setVisibility(View.VISIBLE);
-            fragment.titleView.setVisibility(View.GONE);
+        if (data == null) {
+            return;
+        }
+        fragment.resultLayout.setVisibility(View.VISIBLE);
+        fragment.titleView.setVisibility(View.GONE);
 
-            GridLayoutManager layoutManager = new GridLayoutManager(fragment.getActivity(), 1);
-            fragment.recyclerView.setLayoutManager(layoutManager);
-            // An empty list replaces a null one so the adapter never gets null, and the result
-            // panel still shows.
-            if (data.getSearch() == null) {
-                data.setSearch(new ArrayList<>());
-            }
-            fragment.serviceAdapter = new XuMeiServiceListAdapter(fragment.getActivity(), data.getSearch());
-            fragment.recyclerView.setAdapter(fragment.serviceAdapter);
-
-            GridLayoutManager userManager = new GridLayoutManager(fragment.getActivity(), 1, GridLayoutManager.HORIZONTAL, false);
-            fragment.resultRecyclerView.setLayoutManager(userManager);
-            fragment.resultRecyclerView.setRefreshEnable(false);
-            fragment.resultRecyclerView.setLoadingEnable(false);
-
-            // With no users, resultRecyclerView keeps its earlier adapter and listener.
-            if (data.getUser() != null) {
-                fragment.resultAdapter = new UserListAdapter(fragment.getActivity(), data.getUser());
-                fragment.resultRecyclerView.setAdapter(fragment.resultAdapter);
-                fragment.resultRecyclerView.setOnItemClick(new WuLinMiJiUserClickListener(this, data));
-            }
-        }
+        bindServiceList(data);
+        bindUserList(data);
     }
 
     @Override
     public void onLoadingCompleted() {
-        // Refreshes the adapter built in onBindData, so an earlier non-null response must already
-        // have set serviceAdapter.
+        // Refreshes the adapter built in bindServiceList, so an earlier non-null response must
+        // already have set serviceAdapter.
         fragment.serviceAdapter.notifyDataSetChanged();
     }
 
@@ -73,4 +55,33 @@
     public void onFailture(Throwable throwable) {
 
     }
+
+    private void bindServiceList(SearchWLListBean data) {
+        fragment.recyclerView.setLayoutManager(newSingleSpanLayout(GridLayoutManager.VERTICAL));
+        // An empty list replaces a null one so the adapter never gets null, and the result
+        // panel still shows.
+        if (data.getSearch() == null) {
+            data.setSearch(new ArrayList<>());
+        }
+        fragment.serviceAdapter = new XuMeiServiceListAdapter(fragment.getActivity(), data.getSearch());
+        fragment.recyclerView.setAdapter(fragment.serviceAdapter);
+    }
+
+    private void bindUserList(SearchWLListBean data) {
+        fragment.resultRecyclerView.setLayoutManager(newSingleSpanLayout(GridLayoutManager.HORIZONTAL));
+        fragment.resultRecyclerView.setRefreshEnable(false);
+        fragment.resultRecyclerView.setLoadingEnable(false);
+
+        // With no users, resultRecyclerView keeps its earlier adapter and listener.
+        if (data.getUser() == null) {
+            return;
+        }
+        fragment.resultAdapter = new UserListAdapter(fragment.getActivity(), data.getUser());
+        fragment.resultRecyclerView.setAdapter(fragment.resultAdapter);
+        fragment.resultRecyclerView.setOnItemClick(new WuLinMiJiUserClickListener(this, data));
+    }
+
+    private GridLayoutManager newSingleSpanLayout(int orientation) {
+        return new GridLayoutManager(fragment.getActivity(), 1, orientation, false);
+    }
 }
